When this profile dropdown row fails to bind, the failures say too little. If a child with the right id has the wrong widget type, or the root is not a ConstraintLayout, the app crashes with a bare ClassCastException that names neither the id nor the types involved. A null parent with attachToParent set gives an NPE without a message. Nothing is written to logcat.

Each failure should say what was expected and what was found, and should be logged, so a layout mismatch in the profile form can be tracked down quickly. The existing missing-view message must keep its current wording.

The binding resolves two children, spinner_list and tv_survey_ques, and then casts the root to ConstraintLayout. The only failure it explains is a missing child. In that case the labelled block breaks out, the id becomes a resource name through getResources().getResourceName, and an NPE reading "Missing required view with ID: " plus that name is thrown. The other ways this can fail get no explanation. ViewBindings.findChildViewById is generic, so assigning its result straight to a Spinner or TextView local puts in an implicit runtime cast. If the id sits on some other widget, the result is a ClassCastException from inside bind that does not name the id. The explicit (ConstraintLayout) cast on the root fails the same way. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws an NPE with no message.

These failures matter because the adapter that uses this class calls ProfileDropdownItemBinding.bind(itemView) on a recycled row view. A row inflated from the wrong layout, such as the decimal item that shares tv_survey_ques, is exactly the case that ends in a type mismatch instead of a missing view. That is also the case with the least helpful crash today.

For the child lookups I keep the order and the labelled-break structure. Each child is first fetched as a plain View. Null still breaks to missingId. If the view is not null but is not a Spinner (or TextView), bind throws a ClassCastException built by a small helper, and only after that check is the value cast into the typed local. The exception type stays ClassCastException, so anything that catches it today still works. The message now reads "View with ID <name> is a <actual class>, expected <expected class>". For example, if spinner_list sits on an EditText, the present code gives an anonymous cast failure. The new code says the view with ID com.welneLia:id/spinner_list is an android.widget.EditText, expected android.widget.Spinner.

The root check goes at the point where the cast happens today, after both children are found. That keeps the order of precedence: a missing child still yields the NPE before the root type is looked at, as it does now. When the root is wrong, the new ClassCastException names ConstraintLayout and the root's real class name. I thought about checking the root first, but that would change which exception a doubly broken view produces. That difference is not wanted.

The missing-child NPE keeps its exact text, "Missing required view with ID: " followed by the name, because the task asks for that. What changes is how the name is produced. getResourceName throws Resources.NotFoundException for an id the resources do not know. Then the real problem, a missing child, would be hidden behind an unrelated exception. A describeId helper catches that and falls back to "0x" plus the hex id. This is the one case where the thrown type changes, from NotFoundException to the intended NPE. For a normal id the message is unchanged: a row with no tv_survey_ques still throws "Missing required view with ID: com.welneLia:id/tv_survey_ques", assuming the usual package:type/entry form. The helper is also used by the wrong-type message, so both paths name ids the same way.

Logging uses android.util.Log.e with a TAG constant set to the class name. Every failure path logs a line before it throws. The missing-child line also records the root's class, which is the quickest clue that a row came from the wrong layout. I log and then throw rather than log alone, because binding a half-valid view would only push the crash into the adapter with even less context. The Log and Resources imports are the only new dependencies, and both are platform classes.

In inflate the guard goes inside the existing if (attachToParent) branch. With a null parent it logs and throws a NullPointerException whose message says attachToParent requires a non-null parent. The exception type matches what is thrown today, only now it has a message. The comment that parent may be null only when attachToParent is false is still accurate, so I leave it. The inflation itself still runs before the check, as now, because inflater.inflate accepts a null parent.

Nothing visible to callers changes on the success path. The public fields, the constructor arguments, getRoot and the three public static methods keep their signatures. The adapter's uses of binding.spinnerList and binding.tvSurveyQues get the same objects as before. The new helpers and TAG are private.

One edge case concerns plain JVM unit tests. android.util.Log throws there unless the test setup returns default values. Any such test that drives bind into a failure path would then see a "not mocked" error instead of the intended exception. Instrumented or Robolectric tests are not affected. That is probably how these bindings are tested, if they are tested at all, but it still has to be checked.

A test should pin down four cases. A root with both children bound correctly returns a binding whose fields are those children. A root missing tv_survey_ques throws an NPE with the unchanged message. A root where spinner_list is a TextView throws a ClassCastException whose message contains both "android.widget.TextView" and "android.widget.Spinner". A FrameLayout root with valid children throws a ClassCastException naming FrameLayout. A fifth case should call inflate(inflater, null, true) and expect the NPE with its new message.

@@ -5,6 +5,8 @@
  */
 package com.welneLia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.welneLia.R;
 
 public final class ProfileDropdownItemBinding implements ViewBinding {
+  private static final String TAG = "ProfileDropdownItemBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,6 +59,11 @@
     View root = inflater.inflate(R.layout.profile_dropdown_item, parent, false);
     if (attachToParent) {
       // parent may be null only when attachToParent is false.
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true but no parent");
+        throw new NullPointerException(
+            "ProfileDropdownItemBinding.inflate: attachToParent requires a non-null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,24 +75,58 @@
     int id;
     missingId: {
       id = R.id.spinner_list;
-      Spinner spinnerList = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerList == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof Spinner)) {
+        throw wrongType(rootView, id, spinnerView, Spinner.class);
+      }
+      Spinner spinnerList = (Spinner) spinnerView;
 
       // Uses the same id as ProfileDecimalItemBinding, but each bind searches only under the root
       // it is given, so the two layouts do not interfere.
       id = R.id.tv_survey_ques;
-      TextView tvSurveyQues = ViewBindings.findChildViewById(rootView, id);
-      if (tvSurveyQues == null) {
+      View tvSurveyQuesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSurveyQuesView == null) {
         break missingId;
       }
+      if (!(tvSurveyQuesView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSurveyQuesView, TextView.class);
+      }
+      TextView tvSurveyQues = (TextView) tvSurveyQuesView;
 
       // The root must be a ConstraintLayout for this cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "ProfileDropdownItemBinding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ProfileDropdownItemBinding((ConstraintLayout) rootView, spinnerList, tvSurveyQues);
     }
     // id names whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed: missing " + missingId + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the failure still points somewhere.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
